Pressing backspace right after one of the group spaces in the card-number field does nothing visible. The space is removed and then put straight back, and the cursor only jumps left. Users cannot delete across a group boundary. Backspace there should remove the digit before the space.

Today `afterTextChanged` takes the edited text, strips every space and regroups it into blocks of four. It then puts the cursor after the same number of non-space characters it had before. Take "6222 0212" with the cursor at 5, just after the space. Backspace deletes the space at index 4, leaving raw "62220212" with the cursor at 4. `format` turns that back into "6222 0212". That differs from raw, so the text is replaced. kept counts 4 non-space characters, so pos stops at 4. The visible result is the same text with the cursor moved in front of the space, and no digit is gone. The user has to press backspace a second time, and that is neither expected nor obvious.

The cause is that the watcher cannot tell "a space was deleted" from "text without spaces was typed". Only `beforeTextChanged` still sees the character that is about to go. So I record there when a single space is removed and nothing is inserted in its place. I also require the cursor to sit just after that space, which is probably what the platform reports for a backspace. Then `afterTextChanged` deletes the character before that position while `formatting` is set, so the nested watcher call returns at once. The Editable's selection span moves left with the deletion, so the existing cursor logic keeps working on the shorter text. One alternative is to patch the cursor maths so it counts one fewer digit. That leaves the text itself unchanged, so it does not fix anything.

The nested `beforeTextChanged` calls run during our own delete and replace. They reset the recorded position, so I copy it into a local and clear it before deleting. A forward delete of a space does not match the cursor condition and keeps today's behaviour. The index must be above 0 and within the text. `toString()` and the callers reading the card number are unaffected.

With the change, the same backspace on "6222 0212" gives "62220212". Deleting index 3 gives "6220212" with the cursor at 3. That formats to "6220 212" with the cursor after "622". For "6222 0" with the cursor at 5, the result is "6220", which needs no reformat. A test should pin both cases and confirm that typing a fifth digit still inserts the space.

@@ -45,8 +45,22 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Position of a group space that backspace has just removed, or -1 when the last
+             * change was anything else.
+             */
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Backspace right after a group space removes only that space, which format()
+                // would put straight back. Remember it so the digit before it can go instead.
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionEnd() == start + 1) {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -57,6 +71,13 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
+                }
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= s.length()) {
+                    formatting = true;
+                    s.delete(spaceAt - 1, spaceAt);
+                    formatting = false;
                 }
                 String raw = s.toString();
                 String formatted = format(raw);
